Text typed on the feedback screen is lost as soon as the user leaves without submitting, so a half-written report has to be typed again. Keep the unsent text and put it back when the screen is next opened, with the character counter and submit button matching it. Text that was submitted successfully must not come back. Picked images need not be kept.

The feedback text lives only in `etContent`. The watcher reads it to fill `tvCount` and to enable `btnSubmit`, but nothing there stores it anywhere else. If someone types "Login fails" and leaves, the text goes with the activity, and the next visit has nothing to restore. On a screen whose purpose is collecting written reports, that is a real cost, because a user who switches away to check a detail may not write the report twice.

I want to keep the text in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, behind a private nullable `draft` property. Null means that there is no draft. A confirmation prompt on leaving is the obvious alternative, but it needs new texts, interrupts every exit and does not help if the process is killed in the background. Saving inside `afterTextChanged` would also work, but it would write preferences on every keystroke. Saving in `onPause` covers the ordinary ways of leaving with one write. Images stay out of the draft, since their local files may probably be gone by the next visit.

Restoring has to happen after the listener is attached. Then `setText` triggers `afterTextChanged`, so the counter and the button follow the restored text without extra code. With "Login fails" saved, the next visit shows 11/100 and an enabled submit button, with the cursor at the end. Blank input such as three spaces is stored as null, because the button rejects it anyway, and it also replaces any earlier draft. Text with some content is stored exactly as typed, including surrounding spaces, so the counter shows the same number as before.

Success needs care. The branch calls `finish()`, and `onPause` normally runs after that, so only setting `draft` to null would let `onPause` save the sent text again. I therefore clear the field first and then reset `draft`. The explicit reset still matters, because the result may arrive while the activity is already paused but still started, and then no further `onPause` follows. One gap remains: if the user leaves while a submission is still in flight, the success branch does not run for the destroyed activity, so the draft survives even if the server accepts the text. I accept that, because offering sent text once more is less harmful than losing unsent text.

The screen is opened through the route "/user/FeedBackActivity" without any arguments, and that keeps working, although the field may now start filled. A test should type text, leave, reopen and check the field, the counter and the button. It should also check that blank text is not restored, that clearing the field removes an older draft, and that a successful submission leaves the next visit empty. Tests need to clear the activity's preferences between cases, since the draft outlives a single instance.

@@ -60,7 +60,22 @@
          * Image cap handed to setFeedbackAddAdapter, which limits the grid to this many picks.
          */
         const val MAX_SELECT_NUM = 3
-    }
+
+        /**
+         * Preference key of the unsent feedback text.
+         */
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    /**
+     * Unsent text kept in this activity's private preferences between visits, or null when there
+     * is none. Picked images are not part of it.
+     */
+    private var draft: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, value).apply()
+        }
 
     /**
      * Resolved lazily, on first use in setup's showFeedBackRecord check.
@@ -155,6 +170,13 @@
             }
 
         })
+        // Restored after the listener is attached, so the counter and the submit button follow
+        // the restored text.
+        draft?.let { text ->
+            val etContent = findViewById<EditText>(R.id.etContent)
+            etContent.setText(text)
+            etContent.setSelection(etContent.length())
+        }
 
         mLoadingDialog = LoadingDialog(this, resources.getString(R.string.uploading_property))
         setFeedbackAddAdapter(findViewById<GridView>(R.id.gvImages), MAX_SELECT_NUM)
@@ -226,6 +248,10 @@
 
                     toast(this@FeedBackActivity, getString(R.string.tip_feedback_success))
 
+                    // The field is emptied too, or onPause would save the sent text again.
+                    findViewById<EditText>(R.id.etContent).text.clear()
+                    draft = null
+
                     finish()
 
                 }
@@ -235,4 +261,12 @@
             }
         })
     }
+
+    /**
+     * Saves the typed text as the draft. Blank text is stored as null, which drops an older draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        draft = findViewById<EditText>(R.id.etContent).text.toString().takeIf { it.isNotBlank() }
+    }
 }
